The comment tests for workouts and programs can pass without proving what they claim. The workout test accepts any top comment that begins with the expected phrase, and the program test always posts the same sentence, so an entry left by an earlier run can satisfy either. The program test also says an empty comment is refused, but checks only the toast, never the server. Both tests should prove that this run's comment is stored exactly once, ahead of the comments already there, and that a refused empty comment stores nothing.

The workout test posts a phrase with a random suffix, then reads the server's list, decodes entry 0 and checks only that it starts with 动作安排得很合理. The suffix is generated inline in the call to `comment` and never kept, so nothing can compare against it. The closing check on the screen uses the text that came from the server, so it too follows whatever entry happens to be on top.

Suppose an earlier run left 动作安排得很合理17 as the only comment, and this run submits 动作安排得很合理842 but the submission is lost. Under the present lines entry 0 decodes to the one ending in 17, `startsWith` is satisfied, and the screen check looks for that same old text, which the list probably shows. The test passes although nothing was stored. If I keep the submitted text in a variable and compare exactly, that run fails.

The program test has the same hole in a plainer form. It always sends 坚持两周了, so a leftover from an earlier run is identical to what this run sends. It also has a second gap: after the empty submission it checks the toast and moves on to the retry. If the screen showed the toast and still sent the empty text, the retry would land on top of it, entry 0 would be 坚持两周了, and the test would stay green. The refusal is therefore only half tested.

A suffix on the program comment and an exact comparison in both tests would solve the leftover problem, but not the stray empty comment or a comment stored twice. For those I need the state before the action. So I read the stored comments before the first submission, read them again after the refusal and expect the same list, then read them after the real comment and expect one new entry in front of the old ones. The workout test can use the same before and after comparison, so the reading and the comparison belong in two small helpers.

The request asks for 20 entries, and a count alone breaks once the page is full. With 3 comments before, the list after must have 4, and its last 3 must equal the old ones. With 20 before, the list after still has 20, and its last 19 must equal the first 19 of the old page. Keeping the smaller of the old size and 19 covers both cases. The page size becomes a constant, so that the request and this arithmetic cannot drift apart.

I compare the older entries in their stored form and decode only the newest one. The present code decodes only entry 0, so I have no assurance that every older entry is well-formed Base64, and equality of the stored strings is all the comparison needs. A workout or program with no comments at all is now read before anything is posted, which did not happen before. The server probably answers that with an empty array, but I treat a missing `Data` array as an empty list, so the first reading cannot fail for that reason. A bad answer after a real comment still fails, because the size check expects at least one entry.

This leans on the list being newest first, which the present tests already assume by looking at entry 0. It also assumes that nobody else comments on the same workout or program during the test; the entry 0 check has much the same dependence today, though the new comparison is stricter about it. Should other test classes ever run in parallel against the same server, that would have to be checked.

Nothing existing gets weaker: the toast text, the check of the newest content and the checks on the screen all remain, now tied to the text this run sent. The comment on `RND` speaks only of forum titles and workout comments, so it has to cover program comments as well. When a size check fails, its message carries the stored list, which should be enough to tell a lost comment from a duplicate.

@@ -82,10 +82,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTribeJobsTest {
     /**
-     * Random suffixes keep forum titles and workout comments apart from entries left by earlier
-     * runs.
+     * Random suffixes keep forum titles and the comments on workouts and programs apart from
+     * entries left by earlier runs.
      */
     private static final Random RND = new Random();
+
+    /** How many comments storedComments asks the server for. */
+    private static final int COMMENT_PAGE = 20;
 
     /** Each test is a new app process: the DB helper singleton from the last test must not carry over. */
     @Before
@@ -321,13 +324,11 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Activity page = AppRunner.follow(main, 1500);
         assertEquals(NewWorkoutListAct.class, page.getClass());
-        Activity comments = comment(page, "动作安排得很合理" + RND.nextInt(1000));
-        JSONArray data = http("social/get_workout_comment_list", "WorkoutID", w.getWorkoutID(), "Start", "0", "Count", "20")
-                .getJSONArray("Data");
-        // Entry 0 must be this comment; its content is Base64 on the server.
-        String text = new String(Base64.decode(data.getJSONObject(0).getString("Content"), Base64.DEFAULT), "UTF-8");
-        assertTrue(text, text.startsWith("动作安排得很合理"));
-        // The screen must also show the decoded comment.
+        List<String> before = storedComments("social/get_workout_comment_list", "WorkoutID", w.getWorkoutID());
+        String text = "动作安排得很合理" + RND.nextInt(1000);
+        Activity comments = comment(page, text);
+        assertOneAdded(text, before, storedComments("social/get_workout_comment_list", "WorkoutID", w.getWorkoutID()));
+        // The screen must also show the comment.
         assertTrue(AppRunner.visibleTexts(comments).contains(text));
     }
 
@@ -349,18 +350,19 @@
         list.performItemClick(null, 2, 0);
         Activity page = AppRunner.follow(main, 1500);
         assertEquals(NewProgramPageAct.class, page.getClass());
+        List<String> before = storedComments("social/get_program_comment_list", "ProgramID", p.getProgramID());
         // An empty comment is refused with a toast, and the comment screen stays open for the
         // retry.
         Activity comments = comment(page, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) comments.findViewById(R.id.act_commnet_text)).setText("坚持两周了");
+        // The refusal must leave the server's list as it was.
+        assertEquals(before, storedComments("social/get_program_comment_list", "ProgramID", p.getProgramID()));
+        String text = "坚持两周了" + RND.nextInt(1000);
+        ((EditText) comments.findViewById(R.id.act_commnet_text)).setText(text);
         comments.findViewById(R.id.act_commnet_submit).performClick();
         AppRunner.idle(1200);
-        JSONArray data = http("social/get_program_comment_list", "ProgramID", p.getProgramID(), "Start", "0", "Count", "20")
-                .getJSONArray("Data");
-        // Entry 0 decodes to the new comment.
-        assertEquals("坚持两周了", new String(Base64.decode(data.getJSONObject(0).getString("Content"), Base64.DEFAULT), "UTF-8"));
-        assertTrue(AppRunner.visibleTexts(comments).contains("坚持两周了"));
+        assertOneAdded(text, before, storedComments("social/get_program_comment_list", "ProgramID", p.getProgramID()));
+        assertTrue(AppRunner.visibleTexts(comments).contains(text));
     }
 
     /** Taps the page's comment button and sends text from the comment screen. */
@@ -380,6 +382,26 @@
         return comments;
     }
 
+    /** The contents of the latest comments on the server, newest first, still in Base64. */
+    private static List<String> storedComments(String path, String idKey, String id) throws Exception {
+        List<String> out = new java.util.ArrayList<>();
+        JSONArray data = http(path, idKey, id, "Start", "0", "Count", String.valueOf(COMMENT_PAGE)).optJSONArray("Data");
+        // A missing Data array counts as no comments yet.
+        for (int i = 0; data != null && i < data.length(); i++) {
+            out.add(data.getJSONObject(i).optString("Content"));
+        }
+        return out;
+    }
+
+    /** Checks that text was stored exactly once, ahead of the comments that were there before. */
+    private static void assertOneAdded(String text, List<String> before, List<String> after) throws Exception {
+        // On a full page the new comment pushes the oldest one out.
+        int kept = Math.min(before.size(), COMMENT_PAGE - 1);
+        assertEquals(after.toString(), kept + 1, after.size());
+        assertEquals(text, new String(Base64.decode(after.get(0), Base64.DEFAULT), "UTF-8"));
+        assertEquals(before.subList(0, kept), after.subList(1, after.size()));
+    }
+
     private static String text(View row, int id) {
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(((android.widget.TextView) row.findViewById(id)).getText());
